When several required labels are still open in the work label dialog, the toast names only the first one. The user fixes it, confirms again and learns of the next, one round per label. Tell the user about all open labels in one toast, still separating what must be chosen from what must be typed in, and keep the text short when there are many. A single open label keeps today's text.

`checkFillData` builds its message with `firstNotNullOfOrNull`, so it stops at the first label that yields a text. That text is "请选择" plus the label name when a required label has neither a choice nor input, or "请输入" plus the name when a choice other than "面议" still lacks the input its box asks for. It can also be the `msg` of the `BusinessException` that `getInputLabel` throws. Every later label goes unchecked, so a user with four open labels has to confirm four times before seeing the last one.

I want the function to look at every label and sort the open ones into the same three cases. The unfinished custom ranges keep their own messages from `getInputLabel`, because each is already a complete sentence about one label. The other two cases collect labels, so "请选择" and "请输入" each appear once in front of a list of names. Joining today's sentences one after another would be simpler, but it would repeat the verb for each label and make a short toast hard to read. Returning the list of open labels to the caller would change the Boolean contract, and `DialogPerfectWorkLabel` uses the result directly as a condition.

A toast has little room, so each list names at most three labels and then gives the total. With five required labels A to E untouched and `isCheckMustOptional` true, the present code shows "请选择A"; the new code shows "请选择A、B、C等5项". With A untouched and B chosen but lacking its input, the present code again shows only "请选择A", while the new code shows "请选择A；请输入B". With exactly one open label, the list has one name and no total, so the text is what it is now.

The conditions themselves stay as they are, including the "面议" exception and the rule that missing labels only count when `isCheckMustOptional` is true. An unfinished custom range is still refused when that flag is false, because the exception is caught before the flag is looked at. The result is false exactly when at least one label is open, so callers take the same branch as before. One visible difference is the order: messages are grouped by case rather than following the label order, so a label needing input that comes before an unchosen one is now named after it. I accept that, since grouping is what keeps the text short.

A test should pin down the text for one open label, for three labels of one kind, where no total appears, and for four, where it does. It should also cover a mix of all three cases, and confirm that a fully answered list returns true without a toast. The comment on the function speaks of a single missing label being told, so it has to say that all of them are.

@@ -86,6 +86,9 @@
     private const val KEY_CACHE = "key_cache_publish_recruit_info_"
     private const val RESULT_PAGE = "com.torlanex.workimpl.ui.publishrecruit.activity.ArchitectureRecruitResultActivity"
 
+    /** How many open labels a toast names before it only gives their number. */
+    private const val MAX_NAMED_LABELS = 3
+
     private fun cacheKey() = KEY_CACHE + UserManager.getUserId()
 
     /** Keeps the architecture form left unfinished (work types, place, detail, full-/part-time). */
@@ -338,24 +341,35 @@
 
     /**
      * Whether the label dialog's choice can be taken ([isCheckMustOptional]: the labels that must be
-     * chosen are); a missing or wrongly typed one is told in a toast.
+     * chosen are); all missing or wrongly typed ones are told in one toast.
      */
     @JvmStatic
     fun checkFillData(labels: List<WorkLabelsBean>, isCheckMustOptional: Boolean): Boolean {
-        val message = labels.firstNotNullOfOrNull { label ->
+        val unchosen = mutableListOf<WorkLabelsBean>()
+        val unfilled = mutableListOf<WorkLabelsBean>()
+        val wrongInputs = labels.mapNotNull { label ->
             val chosen = label.list.firstOrNull { it.isCheck && !it.isEdit }
             val input = try {
                 getInputLabel(label)
             } catch (e: BusinessException) {
-                return@firstNotNullOfOrNull e.msg
+                return@mapNotNull e.msg
             }
             when {
-                isCheckMustOptional && label.must_optional == 1 && chosen == null && input.isEmpty() -> "请选择${label.labelName}"
-                isCheckMustOptional && label.must_optional == 1 && chosen != null && label.haveInputBox() && chosen.name != "面议" && input.isEmpty() -> "请输入${label.labelName}"
-                else -> null
-            }
-        } ?: return true
-        JgjCommonToast.instance().showShortToast(BasicRuntime.application(), message, -2)
+                isCheckMustOptional && label.must_optional == 1 && chosen == null && input.isEmpty() -> unchosen.add(label)
+                isCheckMustOptional && label.must_optional == 1 && chosen != null && label.haveInputBox() && chosen.name != "面议" && input.isEmpty() -> unfilled.add(label)
+            }
+            null
+        }
+        val messages = wrongInputs + listOfNotNull(openLabelsText("请选择", unchosen), openLabelsText("请输入", unfilled))
+        if (messages.isEmpty()) return true
+        JgjCommonToast.instance().showShortToast(BasicRuntime.application(), messages.joinToString("；"), -2)
         return false
     }
+
+    /** [action] followed by the names of [labels] (the first few and the total when there are many); null without any. */
+    private fun openLabelsText(action: String, labels: List<WorkLabelsBean>): String? {
+        if (labels.isEmpty()) return null
+        val names = labels.take(MAX_NAMED_LABELS).joinToString("、") { "${it.labelName}" }
+        return if (labels.size > MAX_NAMED_LABELS) "${action}${names}等${labels.size}项" else "${action}${names}"
+    }
 }
